When the WebView sends a gap capture, a coreg submission, a selected campaign or a start-transfer request that we refuse, the parsing method returns null and nothing else. Broken JSON, a null literal and an ID that is not a UUID all look the same, so a page that sends bad data is hard to diagnose. Let whoever constructs the serializer optionally learn which kind of message was refused and why, including the underlying exception if there was one. Return values must stay as they are, and code that does not ask for this must see no difference.

Four methods turn JSON from the WebView into domain values, and each one collapses every failure into null. The body runs inside `runCatching`, the early exits are plain `return null`, and `getOrNull()` discards whatever exception was thrown. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away. By the time a caller holds the null, nothing can recover the reason.

The loss matters because the causes call for different fixes. A thrown exception points at malformed JSON or a DTO mismatch, a null literal points at a page that serialized a missing object, and a bad ID points at wrong data in an otherwise sound message. The page on the other side is probably released separately from the SDK, so the reason for a refusal is the first thing somebody needs when a submission silently goes nowhere.

I could change the return type to a result that carries the reason, but these methods are overrides, so that would change the `WebViewJsonSerializer` interface and every caller that handles null today. Throwing would be worse, because callers rely on never seeing an exception from these methods. An optional constructor parameter, `onPayloadRejected`, leaves the signatures alone. Its default is an empty lambda, so the existing construction with only `moshi` still compiles and gets the same results as before.

The listener receives one `PayloadRejection` with the kind of message, the reason and an optional cause. I prefer a single object to three lambda parameters, because a later field can then be added without breaking every lambda that is passed in. The kind and the reason are enums, so a listener can count or branch on them without matching text. The raw JSON is deliberately left out, since these messages carry input values that a user typed. The exception is passed on as it is, though, and its message may quote part of the input, so a listener should treat it with some care.

All exits go through one private helper, `reject`, which calls the listener and returns null. Its return type is `Nothing?`, which lets the same expression serve as the result of functions returning `DomainGapCapture?`, `DomainCoregSubmission?`, `SelectedWelnoMexCampaign?` and `UUID?`. Each early exit becomes `return reject(...)`, and each `getOrNull()` becomes a `getOrElse` that reports `UNREADABLE` together with the caught throwable. `UNREADABLE` covers mapping failures as well as parse failures, because both happen inside the same `runCatching` block.

A listener that throws needs attention. The early exits run inside `runCatching`, so an exception from the listener there would be caught and reported a second time as `UNREADABLE`, which is false. In the `getOrElse` branch nothing would catch it, and it would escape to a caller that expects null. For that reason `reject` wraps the listener call in its own `runCatching` and then returns null in every case. The price is that a faulty listener fails silently, which I accept because a diagnostic hook must not change the outcome of parsing.

The selected campaign method needs slightly more than a substitution. Today one condition, `campaignId == null || variantId == null`, covers both IDs, so it cannot say which one was bad. I split it into two checks with the campaign first. The `takeIf` still skips parsing the variant once the campaign ID has failed, which leaves `variantId` null as well, so checking the variant first would blame the wrong field. The comment above that line describes a single early return, so it has to be reworded to explain the order.

Take a selected campaign message whose campaign ID is "bad" and whose variant ID is a valid UUID. Under the present lines `campaignId` is null, `takeIf` makes `variantId` null, and the method returns null without a trace. Under the new lines it still returns null, but the listener first receives `SELECTED_CAMPAIGN` with `INVALID_CAMPAIGN_ID` and a null cause. If both IDs are bad, the report is the same single one, because the campaign check returns before the variant check is reached.

For a coreg submission with a valid `userContextId` and one selected brand whose `messageId` is "bad", `mapNotNull` produces an empty list, `takeIf { it.isNotEmpty() }` gives null and the method returns null. The new lines return null too and report `COREG_SUBMISSION` with `NO_VALID_MESSAGE_ID`. If a second brand has a valid ID, the list has one element, the submission is accepted and nothing is reported. I keep it that way on purpose: the hook is about refused messages, and a bad entry dropped from an accepted message is a different event.

The start-transfer method is a single safe-call chain today, so a null literal, a missing `messageId` and an unparseable one all fall through to the same null. I split the chain after `fromJson`, which separates `NULL_LITERAL` from `NO_VALID_MESSAGE_ID`. A missing ID and a malformed one share the second reason, because in both cases the request names no usable message and the remedy lies in the same field of the page's request.

Tests should construct the serializer with a listener that collects rejections and check, for each of the four methods, that a null literal, broken JSON and each bad ID give null and exactly one report with the expected kind and reason. Broken JSON should also carry a non-null cause, while the ID cases carry none. A valid message should give its value and no report. One more test should pass a listener that throws, and pin down that null still comes back both from an early exit and from the exception branch.

The listener runs synchronously on the calling thread, before the method returns. WebView messages probably arrive off the main thread, so the class documentation states this and a listener has to be written accordingly. Connecting the hook to real diagnostics belongs where the serializer is constructed; that code passes only `moshi`, so nothing is reported until somebody supplies a listener there.

@@ -60,9 +60,13 @@
 /**
  * Holds no mutable state. The Moshi instance is used only during construction, to build the
  * adapters and translators below, so every call after that reuses the same objects.
+ *
+ * [onPayloadRejected] is told why a deserialize method is about to return null. It runs on the
+ * calling thread, before the method returns, and does not affect the result.
  */
 internal class WebViewJsonSerializerImplementation(
     moshi: Moshi,
+    private val onPayloadRejected: (PayloadRejection) -> Unit = {},
 ) : WebViewJsonSerializer {
 
     /**
@@ -244,7 +248,8 @@
     override fun deserializeGapCapture(json: String): DomainGapCapture? = runCatching {
         // fromJson gives null for a JSON null literal. The return then leaves
         // deserializeGapCapture itself, because runCatching's lambda is inline.
-        val gapCaptureDto = gapCaptureAdapter.fromJson(json) ?: return null
+        val gapCaptureDto = gapCaptureAdapter.fromJson(json)
+            ?: return reject(PayloadKind.GAP_CAPTURE, RejectionReason.NULL_LITERAL)
         DomainGapCapture(
             platform = gapCaptureDto.platform,
             transferId = gapCaptureDto.transferId,
@@ -261,7 +266,7 @@
                     )
                 },
         )
-    }.getOrNull()
+    }.getOrElse { reject(PayloadKind.GAP_CAPTURE, RejectionReason.UNREADABLE, it) }
 
     /**
      * Returns null unless userContextId parses as a UUID and at least one selected brand has a
@@ -269,12 +274,14 @@
      * ["bad"] alone rejects the whole submission.
      */
     override fun deserializeCoregSubmission(json: String): DomainCoregSubmission? = runCatching {
-        val coregSubmissionDto = coregSubmissionAdapter.fromJson(json) ?: return null
+        val coregSubmissionDto = coregSubmissionAdapter.fromJson(json)
+            ?: return reject(PayloadKind.COREG_SUBMISSION, RejectionReason.NULL_LITERAL)
         DomainCoregSubmission(
-            userContextId = coregSubmissionDto.userContextId.parseUuidOrNull() ?: return null,
+            userContextId = coregSubmissionDto.userContextId.parseUuidOrNull()
+                ?: return reject(PayloadKind.COREG_SUBMISSION, RejectionReason.INVALID_USER_CONTEXT_ID),
             messageIds = coregSubmissionDto.selectedBrands.mapNotNull { it.messageId.parseUuidOrNull() }
                 .takeIf { it.isNotEmpty() }
-                ?: return null,
+                ?: return reject(PayloadKind.COREG_SUBMISSION, RejectionReason.NO_VALID_MESSAGE_ID),
             inputValues = coregSubmissionDto.inputValues
                 .orEmpty()
                 .mapNotNull {
@@ -286,7 +293,7 @@
                     }
                 },
         )
-    }.getOrNull()
+    }.getOrElse { reject(PayloadKind.COREG_SUBMISSION, RejectionReason.UNREADABLE, it) }
 
     /**
      * Both IDs must parse as UUIDs, or the result is null; any exception during parsing also
@@ -294,24 +301,31 @@
      */
     override fun deserializeSelectedWelnoMexCampaign(json: String): SelectedWelnoMexCampaign? =
         runCatching {
-            val dto = selectedWelnoMexCampaignAdapter.fromJson(json) ?: return null
+            val dto = selectedWelnoMexCampaignAdapter.fromJson(json)
+                ?: return reject(PayloadKind.SELECTED_CAMPAIGN, RejectionReason.NULL_LITERAL)
             val campaignId = dto.campaignId.parseUuidOrNull()
             // takeIf skips parsing the variant when the campaign ID already failed, which leaves
-            // variantId null and so leads to the early return below.
+            // variantId null. The campaign ID is checked first, so that it is the one reported.
             val variantId = dto.variantId.takeIf { campaignId != null }?.parseUuidOrNull()
-            if (campaignId == null || variantId == null) {
-                return null
+            if (campaignId == null) {
+                return reject(PayloadKind.SELECTED_CAMPAIGN, RejectionReason.INVALID_CAMPAIGN_ID)
+            }
+            if (variantId == null) {
+                return reject(PayloadKind.SELECTED_CAMPAIGN, RejectionReason.INVALID_VARIANT_ID)
             }
             SelectedWelnoMexCampaign(campaignId = campaignId, variantId = variantId)
-        }.getOrNull()
+        }.getOrElse { reject(PayloadKind.SELECTED_CAMPAIGN, RejectionReason.UNREADABLE, it) }
 
     /**
      * Null when the JSON is a null literal, has no messageId, has a messageId that isn't a UUID,
      * or throws while parsing.
      */
     override fun deserializeStartTransferMessageId(json: String): UUID? = runCatching {
-        startTransferRequestAdapter.fromJson(json)?.messageId?.parseUuidOrNull()
-    }.getOrNull()
+        val dto = startTransferRequestAdapter.fromJson(json)
+            ?: return reject(PayloadKind.START_TRANSFER, RejectionReason.NULL_LITERAL)
+        dto.messageId?.parseUuidOrNull()
+            ?: return reject(PayloadKind.START_TRANSFER, RejectionReason.NO_VALID_MESSAGE_ID)
+    }.getOrElse { reject(PayloadKind.START_TRANSFER, RejectionReason.UNREADABLE, it) }
 
     /**
      * Parse failures never reach the caller. An exception becomes an "unknown" event that carries
@@ -333,6 +347,47 @@
                 type = "unknown",
                 data = mapOf("error" to "failed_to_parse_event", "message" to "unknown_error"),
             )
+    }
+
+    /**
+     * Tells the listener why a message is refused and returns the null that the deserialize
+     * method hands back. A listener that throws is ignored, so the result is null in every case.
+     */
+    private fun reject(
+        payload: PayloadKind,
+        reason: RejectionReason,
+        cause: Throwable? = null,
+    ): Nothing? {
+        runCatching { onPayloadRejected(PayloadRejection(payload, reason, cause)) }
+        return null
+    }
+
+    /**
+     * One refused message. The cause is set only when the reason is UNREADABLE.
+     */
+    data class PayloadRejection(
+        val payload: PayloadKind,
+        val reason: RejectionReason,
+        val cause: Throwable?,
+    )
+
+    enum class PayloadKind {
+        GAP_CAPTURE,
+        COREG_SUBMISSION,
+        SELECTED_CAMPAIGN,
+        START_TRANSFER,
+    }
+
+    /**
+     * NULL_LITERAL means the JSON was a bare null; UNREADABLE means parsing or mapping threw.
+     */
+    enum class RejectionReason {
+        NULL_LITERAL,
+        UNREADABLE,
+        INVALID_USER_CONTEXT_ID,
+        NO_VALID_MESSAGE_ID,
+        INVALID_CAMPAIGN_ID,
+        INVALID_VARIANT_ID,
     }
 
     /**
